The bottom navigation bar only lays itself out correctly the first time its fragment's view is created. If the same fragment instance has its view destroyed and created again, for instance when it returns from the back stack, the first item is attached to the last item of the previous build instead of the start of the bar, and the old item views stay referenced in between.

Every build of the bar should give the same start-to-end layout. While the fragment has no view, location lookups should report no location and bounce requests should do nothing.

The bar builds its horizontal chain one view at a time. constrainView looks at lastViewId, links the new view to that id, and then stores the new view's id in its place. constrainToEnd finally ties whatever id is left to the end of the container. The whole scheme rests on lastViewId being View.NO_ID when the first view arrives, because that value is the only sign that a view is the first one.

That holds exactly once per fragment instance. lastViewId is initialised as a property of the fragment, and constrainView only ever moves it forward. A fragment, however, can outlive its view: when it is replaced on the back stack or detached, the view is destroyed while the instance stays, and a later return runs the view callbacks again on the same object. At that point lastViewId still holds the id of the final view from the previous build.

Take three destinations, HOME, CART and NOTIFICATIONS, whose views have the ids 11, 12 and 13. On the first build the present lines connect 11 to the container's start, link 11 with 12 and 12 with 13, and constrainToEnd connects 13 to the container's end. lastViewId is then 13, and nothing sets it back.

On the second build with the same ids, HOME arrives while lastViewId is 13, so the NO_ID branch is skipped. The set receives 13's END to 11's START and 11's START to 13's END. The later call in constrainToEnd overwrites the END of 13, but the START of 11 still points at 13. No view is anchored to the start of the container any more, and the start constraints form a loop. If the views get fresh ids instead, say 14, 15 and 16, then 14 is tied to id 13, which no view in the new container has, so the start anchor is missing in that case as well.

The smallest remedy is to set lastViewId back to View.NO_ID before each build. It would work, but it keeps a fragment-wide variable whose meaning depends on how far a loop has got, and the next person to touch the build order has to know that. The position of a view in the chain is already known once all the views exist, because destViews is a LinkedHashMap and keeps insertion order. I therefore prefer to derive the chain from that map and drop lastViewId altogether.

So adding and linking become two steps. addDestView no longer needs the ConstraintSet and only creates and prepares a view. After the loop, chainDestViews takes the ids from destViews and gives each one its top, bottom, start and end. The neighbours come from the list through getOrNull, so a missing previous id means the first view and a missing next id means the last. Nothing has to be remembered between calls.

With the new lines, ids 11, 12 and 13 give 11 START to the container, 11 END to 12, 12 START to 11, 12 END to 13, 13 START to 12 and 13 END to the container. Those are the same connections the first build produces today, only grouped by view. A second build produces the same result, since the list contains only the current views. With 14, 15 and 16 the pattern is identical, and 13 appears nowhere.

For that to hold, destViews itself must not carry views over. Writing a destination into the map again replaces its value, but a destination that is visible in one build and not in the next would leave its old view behind, and that id would then enter the chain. I clear the map in onDestroyView. The same place is right for videosView, which is also a reference to an item view and would otherwise keep the old hierarchy reachable for no purpose.

Clearing at the start of applyConstraints would also protect the chain, but the old views would stay in the map for as long as the fragment has no view. That matters for more than memory. getDestLocation answers from destViews, so in that gap it reports coordinates for views that are no longer on screen. With an empty map it returns null, which its comment already defines as the answer for a destination without a view. A bounce request likewise finds no view and does nothing. Callers can notice this difference, but null is already part of the function's return type.

One detail of applyConstraints must not move. The ConstraintSet is cloned from the container before any destination view is added, so the clone contains nothing about those views. Their entries start from ConstraintSet's own defaults when connect first mentions them. Cloning after the loop looks tidier now that linking happens there, but the set would then copy each view's layout params, and the item widths could change. I keep the clone first and say why in the comment on applyConstraints.

The small cases also come out cleanly. A single view has neither a previous nor a next id, so both its sides go to the container, which matches what the present lines do on a first build. If no view is added, the present constrainToEnd still records a connection for View.NO_ID, whereas the new loop has nothing to run over. A destination for which createView returns null leaves addDestView early, so the views on either side of it are linked directly to each other, as they are now.

I leave the bottomNavViewBinding property as it is. It is lateinit, so it cannot simply be set to null, and making it nullable would force every place that uses the container to decide what to do without one. That is a separate question from the layout, and each build probably assigns a fresh binding before it is read. The old root therefore remains referenced through the binding until then, although the fragment's own item references are gone.

Hosts should not need any change. WishNavigator obtains a bar through BottomNavFragment.newInstance with WISHLIST, the LIGHT theme and a class name, and that signature is not involved here. A newly created instance starts with an empty map, so its first build gives the same connections as today. Only an instance whose view is created more than once behaves differently.

A test should attach the fragment, detach it and attach it again, then read the layout params of the item views. The first item should have startToStart equal to the container's id and startToEnd unset after both builds, and the last should have endToEnd equal to the container's id. Between the two builds, getDestLocation should return null for a destination that had a location before, and playBounceAnimation should return without an exception. A check that each middle item points at its direct neighbours on both sides would also pin down the order.

@@ -1,8 +1,10 @@
 /*
  * Bottom navigation bar that reads its current destination name and theme from arguments written
- * by newInstance, then adds one view for each visible BottomNavDestination and chains the views
- * from start to end in enum order. Each view is tinted by whether it is the current destination,
- * gets a click handler, and is stored in destViews so later calls can locate or animate it. A tap
+ * by newInstance, then adds one view for each visible BottomNavDestination and, once all of them
+ * are added, chains the views from start to end in enum order. Each view is tinted by whether it
+ * is the current destination, gets a click handler, and is stored in destViews so later calls can
+ * locate or animate it until the fragment's view is destroyed. The same fragment can build its bar
+ * again for a new view, and no item view is carried over from the build before. A tap
  * either sends a local broadcast, replays the view's animation, or launches the destination and
  * posts it on destSelectEvent. Cart and notification views follow app-wide count LiveData for as
  * long as the view lives.
@@ -42,7 +44,8 @@
 
   /**
    * Collects the on-screen [x, y] of every added view, then returns the entry for targetDest, or
-   * null if that destination has no view.
+   * null if that destination has no view. No destination has one after the fragment's view is
+   * destroyed, until it is created again.
    */
   fun getDestLocation(targetDest: BottomNavDestination): IntArray? {
     val destViewLocations: MutableMap<BottomNavDestination, IntArray> = LinkedHashMap()
@@ -55,10 +58,10 @@
   }
 
   /**
-   * Id of the view added most recently; constrainView uses it to link the next view, and
-   * constrainToEnd closes the chain with it.
-   */
-  private var lastViewId = View.NO_ID
+   * Item views of the current bar by destination. Iteration follows the order in which the views
+   * were added, and chainDestViews links them in that order. onDestroyView empties the map, so it
+   * never holds views of an earlier bar.
+   */
   private val destViews: MutableMap<BottomNavDestination, View> = LinkedHashMap()
   private lateinit var bottomNavViewBinding: BottomNavViewBinding
 
@@ -92,28 +95,43 @@
     applyConstraints()
   }
 
+  /**
+   * The fragment can outlive its view and be asked for a new one later, so every reference to an
+   * item view is dropped here and the next bar starts from nothing.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    destViews.clear()
+    videosView = null
+  }
+
+  /**
+   * The container is cloned before any item view is added, so the set holds nothing about those
+   * views and chainDestViews builds on ConstraintSet's own defaults. Cloning after the loop would
+   * copy the layout params of the item views instead.
+   */
   private fun applyConstraints() {
     val constraintSet = ConstraintSet()
     constraintSet.clone(bottomNavViewBinding.bottomNavContainer)
     for (dest in BottomNavDestination.entries) {
       if (dest.isVisible) {
-        addDestView(dest, constraintSet)
+        addDestView(dest)
       }
     }
-    constrainToEnd(constraintSet)
+    chainDestViews(constraintSet)
     constraintSet.applyTo(bottomNavViewBinding.bottomNavContainer)
   }
 
-  private fun addDestView(dest: BottomNavDestination, constraintSet: ConstraintSet) {
+  private fun addDestView(dest: BottomNavDestination) {
     // Without a context, or when the destination creates no view, nothing is added, so that
     // destination never enters destViews or the chain.
     val context: Context = getContext() ?: return
     val destView: View = dest.createView(context) ?: return
     bottomNavViewBinding.bottomNavContainer.addView(destView)
 
-    // Constraints are recorded by view id in the shared set and take effect only when
-    // applyConstraints calls applyTo after every view has been added.
-    constrainView(destView, constraintSet)
+    // The view is not linked to its neighbours yet; chainDestViews does that once every view has
+    // been added.
+
     tintDestView(dest, destView)
 
     setClickHandler(dest, destView)
@@ -196,32 +214,39 @@
   }
 
   /**
-   * Each view spans the container's full height. The first view is pinned to the container's
-   * start, and each later one is linked both ways to the previous view. For example, HOME, CART,
-   * NOTIFICATIONS gives parent-HOME, HOME-CART, CART-NOTIFICATIONS, and constrainToEnd adds
-   * NOTIFICATIONS-parent end.
-   */
-  private fun constrainView(destView: View, constraintSet: ConstraintSet) {
-    constraintSet.connect(destView.getId(), ConstraintSet.TOP, bottomNavViewBinding.bottomNavContainer.getId(), ConstraintSet.TOP)
-    constraintSet.connect(
-        destView.getId(),
-        ConstraintSet.BOTTOM,
-        bottomNavViewBinding.bottomNavContainer.getId(),
-        ConstraintSet.BOTTOM
-    )
-
-    if (lastViewId == View.NO_ID) {
-      constraintSet.connect(destView.getId(), ConstraintSet.START, bottomNavViewBinding.bottomNavContainer.getId(), ConstraintSet.START)
+   * Links all views in destViews into one horizontal chain across the container, each spanning the
+   * container's full height. The neighbours of a view come from its position in the list. For
+   * example, HOME, CART, NOTIFICATIONS gives parent-HOME, HOME-CART, CART-NOTIFICATIONS,
+   * NOTIFICATIONS-parent. The constraints take effect when applyConstraints calls applyTo.
+   */
+  private fun chainDestViews(constraintSet: ConstraintSet) {
+    val containerId = bottomNavViewBinding.bottomNavContainer.getId()
+    val chainIds = destViews.values.map { it.getId() }
+
+    for ((index, viewId) in chainIds.withIndex()) {
+      constraintSet.connect(viewId, ConstraintSet.TOP, containerId, ConstraintSet.TOP)
+      constraintSet.connect(viewId, ConstraintSet.BOTTOM, containerId, ConstraintSet.BOTTOM)
+      connectStart(constraintSet, viewId, chainIds.getOrNull(index - 1), containerId)
+      connectEnd(constraintSet, viewId, chainIds.getOrNull(index + 1), containerId)
+    }
+  }
+
+  /** A null previousId marks the first view of the chain, which is pinned to the container. */
+  private fun connectStart(constraintSet: ConstraintSet, viewId: Int, previousId: Int?, containerId: Int) {
+    if (previousId == null) {
+      constraintSet.connect(viewId, ConstraintSet.START, containerId, ConstraintSet.START)
     } else {
-      constraintSet.connect(lastViewId, ConstraintSet.END, destView.getId(), ConstraintSet.START)
-      constraintSet.connect(destView.getId(), ConstraintSet.START, lastViewId, ConstraintSet.END)
-    }
-
-    lastViewId = destView.getId()
-  }
-
-  private fun constrainToEnd(constraintSet: ConstraintSet) {
-    constraintSet.connect(lastViewId, ConstraintSet.END, bottomNavViewBinding.bottomNavContainer.getId(), ConstraintSet.END)
+      constraintSet.connect(viewId, ConstraintSet.START, previousId, ConstraintSet.END)
+    }
+  }
+
+  /** A null nextId marks the last view of the chain, which is pinned to the container. */
+  private fun connectEnd(constraintSet: ConstraintSet, viewId: Int, nextId: Int?, containerId: Int) {
+    if (nextId == null) {
+      constraintSet.connect(viewId, ConstraintSet.END, containerId, ConstraintSet.END)
+    } else {
+      constraintSet.connect(viewId, ConstraintSet.END, nextId, ConstraintSet.START)
+    }
   }
 
   /**
